The code login test proves that a saved session comes back when the app starts again. It does not prove that a logout stays a logout. After `SessionStore.save("", "", "")` only the cookie key is checked, so a leftover steam id or name in the chat prefs would go unnoticed. Nothing shows that the next start of the app comes up logged out. The refusal test also shows that a reused pending token keeps its value, but not that the login can still be finished with it. Both gaps should be covered.

The first test walks the whole happy path. `requestCode` issues a ticket and `pollLogin` is called twice on its pending token, giving no session and then a `ChatSession` for Momo. The test stores that session with `saveChatSession` and checks the three chat prefs keys. It then blanks `chatCookie` and `nickname` in memory, calls the application's `onCreate`, and asserts the values came back. It ends with a logout through `SessionStore.save("", "", "")`, `isLoggedIn()` turning false, and one prefs read of `chat_cookie` with the default "x".

The logout part is where the test is thin. Only `chat_cookie` is read back. If the store cleared the cookie but left "Momo" under `chat_name` or the steam id under `chat_steam_id`, every current assert would still pass. The header says the store "clears it when saved with empty strings", and all three arguments are empty, so all three keys should read "" afterwards. I read `chat_steam_id` and `chat_name` with the same "x" default, so an absent key and an overwritten key still give different results. The comment above that check talks about "the key". I change it to speak of the keys so it stays true.

The second gap is the restart after logout. The test shows that `onCreate` restores a saved session, so it should also show that a cleared session stays cleared on the next start. If logout only reset the in-memory values and left the old cookie in the prefs, `onCreate` would bring the user back as logged in. That is the failure a user would notice: they log out, reopen the app, and find themselves signed in again.

Blanking `chatCookie` and `nickname` before `onCreate` now happens twice, once in the existing reload check and once after logout. I move those steps into a small private static `restartApp()` helper placed right under the `MOMO` constant. The explanation of why the values are blanked moves into its doc comment. The existing reload check then calls `restartApp()`. Its comment still says the asserts prove `onCreate` read the values back from the prefs, which stays true because the helper does the same two `setValue("")` calls followed by `onCreate()` as before. The existing assertions after the reload are unchanged.

After logout and a restart, I assert `isLoggedIn()` is false and that `chatCookie` and `nickname` both read "". Because the helper blanks them to "" first, these asserts cannot tell "onCreate loaded empty strings" apart from "onCreate did nothing". I accept that. A marker value such as "stale" would make the check depend on whether `onCreate` writes empty prefs values unconditionally, and I do not know that it does. What the asserts do catch is the harmful case: a cookie left in the prefs, which `onCreate` would load back, giving a non-empty `chatCookie`. I leave `accountId` out. The existing test shows it being filled from a saved steam id, but what it becomes when the stored id is empty probably depends on code I would only be guessing about.

Here is a concrete example. Suppose `save("", "", "")` wrote only the cookie. Today `chat_name` would still hold "Momo", and the test would pass because nothing reads that key. With the new lines, `chatPrefs.getString("chat_name", "x")` returns "Momo" where "" is expected, and the test fails. Now take the intended behaviour: all three keys hold "". The three reads give "", "", "". After `restartApp()`, `chatCookie.getValue()` is "" and `nickname.getValue()` is "", so the test passes.

For the token reuse, the refusal test stops at `assertEquals(first.pending, again.pending)`. Equal strings say nothing about whether the reused token still leads anywhere. A client that keeps its pending token across a second request depends on polling that token to a session. I add a separate test rather than extending `refusalsComeBackAsReasons`, because finishing a login is not a refusal and the method name would stop describing its contents.

The new test requests a code for Momo, requests again with `first.pending`, and checks that the reason on the second ticket is "", the same as for any known id. It then polls `again.pending` twice. The first reply should have no session and an empty reason, the same pending answer the first test gets. The second should have an empty reason and a session whose `steamId` is `MOMO` and whose `name` is "Momo". I deliberately do not assert that the two tickets carry the same code. Nothing in the file says whether reuse keeps the code, and pinning that down would be guessing.

This relies on the stand-in answering pending first for a token that has never been polled. The first test's comment describes that behaviour, and `first.pending` is never polled before reuse. It also relies on each test starting from a fresh stand-in. `NetTestBase` probably takes care of that, since the existing tests already call `requestCode` for Momo independently in two methods.

The only other changes are to documentation. The file header gains sentences about the cleared keys, about the restart after logout coming up logged out, and about the reused token completing the login. The one-line class comment mentions logging out as part of the flow.

There are no production changes and no changes to what other code calls. The test uses only members it already touches: `requestCode`, `pollLogin`, `httpClient`, the `SessionStore` values, `chatSp`, and `RuntimeEnvironment`. No new imports are needed. No existing check is loosened. The reload assertions, the single-key cookie read and the reuse equality all stay.

@@ -3,7 +3,9 @@
  * first reports pending, then returns a ChatSession. SessionStore keeps that session in the chat
  * prefs, loads it back on the app's onCreate, and clears it when saved with empty strings. The
  * second test covers refusals: an unknown steam id gets a reason and no code, and an unknown token
- * gets the expiry reason. Asking again with a pending token returns that same token.
+ * gets the expiry reason. Asking again with a pending token returns that same token. After a
+ * logout all three chat keys hold empty strings, and the next start of the app comes up logged
+ * out. A reused pending token still polls through pending to the session.
  */
 package app.api;
 
@@ -23,11 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Code login: ask for a code, poll until the stand-in confirms it, save the session. */
+/** Code login: ask for a code, poll until the stand-in confirms it, save the session, log out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HappyTurboApp.class)
 public class CodeLoginTest extends NetTestBase {
     private static final String MOMO = "76561198000000003";
+
+    /**
+     * Starts the app again: the in-memory values are blanked first, so whatever they hold
+     * afterwards was read back from the prefs by onCreate.
+     */
+    private static void restartApp() {
+        SessionStore.chatCookie.setValue("");
+        SessionStore.nickname.setValue("");
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 
     @Test
     public void codeLoginStartsPollsAndSavesTheSession() throws Exception {
@@ -59,12 +71,9 @@
         assertEquals(MOMO, chatPrefs.getString("chat_steam_id", ""));
         assertEquals("Momo", chatPrefs.getString("chat_name", ""));
 
-        // The next start of the app loads it back.
-        SessionStore.chatCookie.setValue("");
-        // The in-memory values are blanked, so the asserts below prove that onCreate read them
-        // back from the prefs.
-        SessionStore.nickname.setValue("");
-        RuntimeEnvironment.getApplication().onCreate();
+        // The next start of the app loads it back. restartApp blanks the in-memory values first,
+        // so the asserts below prove that onCreate read them back from the prefs.
+        restartApp();
         assertEquals(session.cookie, SessionStore.chatCookie.getValue());
         assertEquals("Momo", SessionStore.nickname.getValue());
         // accountId is filled from the saved steam id as well.
@@ -73,9 +82,17 @@
         // Logging out clears it.
         SessionStore.save("", "", "");
         assertFalse(SessionStore.isLoggedIn());
-        // The default "x" would come back only if the key were absent, so the result "" shows the
+        // The default "x" would come back only if a key were absent, so the result "" shows each
         // key was overwritten with an empty string.
         assertEquals("", chatPrefs.getString("chat_cookie", "x"));
+        assertEquals("", chatPrefs.getString("chat_steam_id", "x"));
+        assertEquals("", chatPrefs.getString("chat_name", "x"));
+
+        // The next start after logging out finds no session to load back.
+        restartApp();
+        assertFalse(SessionStore.isLoggedIn());
+        assertEquals("", SessionStore.chatCookie.getValue());
+        assertEquals("", SessionStore.nickname.getValue());
     }
 
     @Test
@@ -97,4 +114,22 @@
         LoginTicket again = WebAccountHelper.requestCode(MOMO, first.pending);
         assertEquals(first.pending, again.pending);
     }
+
+    @Test
+    public void reusedTokenStillCompletesTheLogin() throws Exception {
+        LoginTicket first = WebAccountHelper.requestCode(MOMO, "");
+        LoginTicket again = WebAccountHelper.requestCode(MOMO, first.pending);
+        assertEquals(first.pending, again.pending);
+        assertEquals("", again.reason);
+
+        // Polling the reused token goes through the same steps: pending first, then the session.
+        PollReply waiting = ApiCallsKt.pollLogin(WebAccountHelper.httpClient, again.pending);
+        assertNull(waiting.session);
+        assertEquals("", waiting.reason);
+        PollReply done = ApiCallsKt.pollLogin(WebAccountHelper.httpClient, again.pending);
+        assertEquals("", done.reason);
+        assertNotNull(done.session);
+        assertEquals(MOMO, done.session.steamId);
+        assertEquals("Momo", done.session.name);
+    }
 }
